Deleting many queued tracking URLs at once is unreliable. A delete with several values for one column puts every value into a single statement. Past SQLite's bound-argument ceiling (999 on older Android builds) that statement fails, the error is only logged, and nothing is removed. Callers also cannot tell whether a delete, insert or replace did anything, because all of them return nothing.

The database helper should:
- remove any number of URLs in one call, either all of them or none;
- store a batch of rows atomically;
- report how many rows each write inserted, replaced or deleted.

Today, delete with one where column and several values builds its clause through buildWhereClause with count set to whereValues.length. One column repeated that many times is joined by " or ", each with its own ? placeholder. The clause goes into buildDeleteSql, and the whole statement runs through execSQL with all the values bound at once. Nothing bounds the count. SQLite refuses to prepare a statement with more host parameters than its limit, which is 999 on the older builds Android ships. So the statement throws, the catch logs it, and the transaction ends without setTransactionSuccessful. Not a single row is removed.

A concrete case makes this plain. Take delete("trackurl", new String[] { "url" }, urls) with 1500 entries. Today the clause is " url = ? or url = ? or …" with 1500 placeholders. On a device with the 999 limit that fails with "too many SQL variables" and the queue stays as it was. With three URLs the same path gives " url = ? or url = ? or url = ?" and works, so the failure only shows once a backlog has built up. That is exactly when clearing it matters most.

The second weakness is that every write returns void. insert goes through SQLiteDatabase.insert, which already yields a row id or -1. replace yields the same. The delete overloads yield a row count. The helper throws all of that away. Because exceptions are swallowed and logged, a caller has no way to learn that a write failed short of querying again. Returning what SQLite already reports costs nothing.

The third gap is batch writing. Each insert and replace opens its own transaction. Storing many queued URLs, or several trackinfo keys, takes as many transactions. It can also leave half a batch behind if one row fails midway. A bulk call that wraps all rows in one transaction, and rolls back on any failure, fits the way this class already owns transaction handling.

For the chunking I bound every statement by a constant, MAX_BIND_ARGS, set to 999. That is the lowest limit the platform is likely to run with. A new private deleteInChunks walks the values in slices of at most that size with Arrays.copyOfRange. For each slice it builds the OR clause with the existing buildWhereClause and calls SQLiteDatabase.delete with that slice as the bind arguments, adding up the returned counts. All slices run inside the transaction delete has already begun. A failure in a later slice throws out of delete's try, setTransactionSuccessful is skipped, and endTransaction rolls back the earlier slices too. The caller gets all-or-nothing, just as with a single statement.

I use SQLiteDatabase.delete instead of keeping execSQL because execSQL returns nothing, and the count is one of the goals. That makes buildDeleteSql unused. It is private and only served the two execSQL delete paths, so deleteInChunks takes its place. Values are still bound by SQLite and never concatenated, so the header's claim about ? placeholders stays true.

Under the new lines the 1500-value example becomes two statements, one with 999 placeholders and one with 501. Both share one transaction, and the return is the sum of rows matched. If every URL was queued once, that is 1500. The three-value example gives one chunk with the same clause as before and returns 3. The single-value path with whereColumns[0] + " = ?" is unchanged except that its count is kept.

The multi-column path keeps its clause and its Arrays.copyOf truncation. It switches from execSQL to delete so it can also return a count. The number of placeholders there equals whereColumns.length, so the limit is not a practical concern for it. For the whereColumns == null path I pass "1" as the where clause instead of null. The platform documents that form as the way to delete every row and still get a count back, whereas null may report 0. The set of rows removed is the same.

One edge case changes quietly. An empty whereValues array with one column used to build a clause of just a space, fail to prepare, and log. Now the chunk loop runs zero times, the transaction commits with nothing done, and delete returns 0. The database ends up the same either way; the only difference is that no error is logged for an empty list.

For return types, insert and replace become long and hand back the row id, or -1 when SQLite reports failure or the catch fires. delete becomes int, and its catch resets the count to 0 so a rolled-back delete never reports rows that are still there. Widening void to a value is source-compatible. The accessor calls insert, replace and delete as plain statements and simply ignores the new values. Binary compatibility would only matter for something compiled separately against the old signatures. That is probably not the case here, since everything builds together.

The bulk calls are insertAll and replaceAll, both taking a table and a List of ContentValues. They share a private writeAll that differs only in whether it calls insertOrThrow or replaceOrThrow. I use the OrThrow variants deliberately. Plain insert swallows its own SQLException and returns -1, so one bad row would not abort the loop and the batch would commit partially. With the throwing variants, a failing row lands in the catch and the counter is reset to 0. endTransaction then rolls everything back, which matches the documented promise. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the try and ends up logged with 0 returned, which keeps the class's habit of never throwing to callers.

Query has the same placeholder ceiling on its several-values path. I leave it alone for now. No caller queries by a list of values; the accessor reads the whole trackurl table with a null where. Splitting a query would also mean merging cursors, and that would break the orderBy the caller asked for, so it deserves its own decision. The header comment, the mSqLiteDatabase comment and the delete javadoc all describe the old single-statement, void behaviour, so each gets reworded to match.

A test built on a real database, like the existing monitor test that opens DBHelper's writable database, should pin down several things. It should insert 1500 trackurl rows, delete them all by url in one call, check that 1500 comes back and that the table is empty. It should check that insertAll with a list where one row violates the trackinfo primary key under plain insert returns 0 and leaves no rows from that list. It should check that replaceAll over repeated keys returns the list size and leaves one row per key. And it should check that insert returns a positive row id.

@@ -1,9 +1,12 @@
 /*
  * Opens geshusdk.db at schema version 1 and runs each query, insert, delete or replace in its own
- * transaction. Exceptions are logged and swallowed rather than thrown. Each of these calls stores
- * its opened database in mSqLiteDatabase before using it. Where clauses use ? placeholders, and
- * the values are bound by SQLite. Any version change drops both tables and recreates them,
- * discarding queued URLs and stored info.
+ * transaction; insertAll and replaceAll write a whole batch of rows in one transaction that is
+ * rolled back if any row fails. Exceptions are logged and swallowed rather than thrown, and the
+ * write calls report the row id or the number of rows they wrote or removed. Each of these calls
+ * stores its opened database in mSqLiteDatabase before using it. Where clauses use ? placeholders,
+ * and the values are bound by SQLite; a delete with more values than one statement may bind is
+ * split into several statements inside the same transaction. Any version change drops both tables
+ * and recreates them, discarding queued URLs and stored info.
  */
 package com.getui.geshusdk.db;
 
@@ -16,25 +19,41 @@
 import com.getui.geshusdk.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Holds whichever database handle the most recent query, insert, delete or replace obtained;
-	 * each of those calls overwrites it.
+	 * Holds whichever database handle the most recent query, insert, delete, replace or batch write
+	 * obtained; each of those calls overwrites it.
 	 */
 	SQLiteDatabase mSqLiteDatabase;
+
+	/**
+	 * The most ? placeholders one statement may carry. Older SQLite builds refuse more than 999
+	 * bound arguments, so longer value lists are split into chunks of this size.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	public DBHelper(Context context) {
 		super(context, "geshusdk.db", null, 1);
 	}
 
 	/**
-	 * Only the table and clause are concatenated; the values are passed separately to execSQL and
-	 * bound to the ? placeholders.
-	 */
-	private String buildDeleteSql(String table, String whereClause) {
-		return "delete from " + table + " where " + whereClause;
+	 * Deletes rows whose column equals any of the values, binding at most MAX_BIND_ARGS values per
+	 * statement, and returns the total removed. Runs inside the caller's transaction, so a failing
+	 * chunk undoes the chunks before it.
+	 */
+	private int deleteInChunks(String table, String column, String[] values) {
+		int deleted = 0;
+		String[] columns = new String[] { column };
+		for (int start = 0; start < values.length; start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, values.length);
+			String[] chunk = Arrays.copyOfRange(values, start, end);
+			String whereClause = buildWhereClause(columns, chunk.length);
+			deleted += this.mSqLiteDatabase.delete(table, whereClause, chunk);
+		}
+		return deleted;
 	}
 
 	// 条件值以 ? 占位，由调用方绑定
@@ -103,67 +122,123 @@
 		return cursor;
 	}
 
-	public void insert(String table, ContentValues values) {
-		this.mSqLiteDatabase = getWritableDatabase();
-		this.mSqLiteDatabase.beginTransaction();
-		try {
-			this.mSqLiteDatabase.insert(table, null, values);
-			this.mSqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		} finally {
-			this.mSqLiteDatabase.endTransaction();
-		}
-	}
-
-	/**
-	 * Follows the same column and value rules as query. For example, removeTrackUrl passes {"url"}
-	 * and one value, which takes the SQLiteDatabase.delete path with "url = ?". Several values for
-	 * one column build a raw delete with OR clauses instead.
-	 */
-	public void delete(String table, String[] whereColumns, String[] whereValues) {
-		this.mSqLiteDatabase = getWritableDatabase();
-		this.mSqLiteDatabase.beginTransaction();
+	/**
+	 * Returns the new row id, or -1 when the row could not be written.
+	 */
+	public long insert(String table, ContentValues values) {
+		long rowId = -1;
+		this.mSqLiteDatabase = getWritableDatabase();
+		this.mSqLiteDatabase.beginTransaction();
+		try {
+			rowId = this.mSqLiteDatabase.insert(table, null, values);
+			this.mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			rowId = -1;
+			LogUtils.logException(e);
+		} finally {
+			this.mSqLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts every row in one transaction. If any row fails, none of them are kept and 0 is
+	 * returned; otherwise the number of rows written is returned.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		return writeAll(table, rows, false);
+	}
+
+	/**
+	 * Follows the same column and value rules as query and returns how many rows were removed, or 0
+	 * when the delete fails. For example, removeTrackUrl passes {"url"} and one value, which takes
+	 * the SQLiteDatabase.delete path with "url = ?". Several values for one column are matched with
+	 * OR clauses of at most MAX_BIND_ARGS placeholders each, all inside one transaction, so either
+	 * every chunk is removed or none is.
+	 */
+	public int delete(String table, String[] whereColumns, String[] whereValues) {
+		this.mSqLiteDatabase = getWritableDatabase();
+		this.mSqLiteDatabase.beginTransaction();
+		int deleted = 0;
 		try {
 			if (whereColumns == null) {
-				this.mSqLiteDatabase.delete(table, null, null);
+				// "1" removes every row, as null does, but still reports how many went.
+				deleted = this.mSqLiteDatabase.delete(table, "1", null);
 			} else {
 				if (whereColumns.length == 1) {
 					if (whereValues.length == 1) {
-						this.mSqLiteDatabase.delete(table, whereColumns[0] + " = ?", whereValues);
+						deleted = this.mSqLiteDatabase.delete(table, whereColumns[0] + " = ?", whereValues);
 					} else {
-						String whereClause = buildWhereClause(whereColumns, whereValues.length);
-						this.mSqLiteDatabase.execSQL(buildDeleteSql(table, whereClause), whereValues);
+						deleted = deleteInChunks(table, whereColumns[0], whereValues);
 					}
 				} else {
 					String whereClause = buildWhereClause(whereColumns, whereColumns.length);
-					this.mSqLiteDatabase.execSQL(buildDeleteSql(table, whereClause),
+					deleted = this.mSqLiteDatabase.delete(table, whereClause,
 							Arrays.copyOf(whereValues, whereColumns.length));
 				}
 			}
 			this.mSqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			LogUtils.logException(e);
-		} finally {
-			this.mSqLiteDatabase.endTransaction();
-		}
+			deleted = 0;
+			LogUtils.logException(e);
+		} finally {
+			this.mSqLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
 	 * Replace deletes any row that conflicts on a unique key and then inserts, so each trackinfo
 	 * key keeps one row.
 	 */
-	public void replace(String table, ContentValues values) {
-		this.mSqLiteDatabase = getWritableDatabase();
-		this.mSqLiteDatabase.beginTransaction();
-		try {
-			this.mSqLiteDatabase.replace(table, null, values);
-			this.mSqLiteDatabase.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		} finally {
-			this.mSqLiteDatabase.endTransaction();
-		}
+	public long replace(String table, ContentValues values) {
+		long rowId = -1;
+		this.mSqLiteDatabase = getWritableDatabase();
+		this.mSqLiteDatabase.beginTransaction();
+		try {
+			rowId = this.mSqLiteDatabase.replace(table, null, values);
+			this.mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			rowId = -1;
+			LogUtils.logException(e);
+		} finally {
+			this.mSqLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Replaces every row in one transaction, keeping one row per trackinfo key. If any row fails,
+	 * none of them are kept and 0 is returned; otherwise the number of rows written is returned.
+	 */
+	public int replaceAll(String table, List<ContentValues> rows) {
+		return writeAll(table, rows, true);
+	}
+
+	// 批量写入：任何一行失败则整批回滚
+	private int writeAll(String table, List<ContentValues> rows, boolean replace) {
+		this.mSqLiteDatabase = getWritableDatabase();
+		this.mSqLiteDatabase.beginTransaction();
+		int written = 0;
+		try {
+			// The OrThrow variants make a bad row abort the loop instead of returning -1 and
+			// letting the rest of the batch commit.
+			for (ContentValues values : rows) {
+				if (replace) {
+					this.mSqLiteDatabase.replaceOrThrow(table, null, values);
+				} else {
+					this.mSqLiteDatabase.insertOrThrow(table, null, values);
+				}
+				written++;
+			}
+			this.mSqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			written = 0;
+			LogUtils.logException(e);
+		} finally {
+			this.mSqLiteDatabase.endTransaction();
+		}
+		return written;
 	}
 
 	private void createTrackUrlTable(SQLiteDatabase db) {
